When the app start run goes wrong, it says little about which step failed. A manifest without a launcher, or a splash that never opens the next screen, ends in a bare null error. A web view that was given no page prints "null" and the run still passes, and a screenshot that could not be encoded is still announced as saved. A failed run also leaves the site stand-in running. Each of these cases should fail with a message naming the screen or step, and the stand-in should always be stopped. The output of a good run should stay the same.

This run exists to tell someone whether the app starts and what each screen shows, so a failure should be as readable as a success. At present `start()` creates the `SiteServer`, walks through splash and main, and calls `site.stop()` as its last statement. Any exception before that statement skips it, so the stand-in keeps running for as long as the test JVM lives. Several steps also fail without an explanation, or do not fail at all.

The launcher step uses `!!` on `getLaunchIntentForPackage`, so a manifest without a launcher gives a `NullPointerException` that says nothing about the manifest. The next step passes `shadowOf(splash).nextStartedActivity` straight to `startFrom`. If the splash has started nothing, that value is null, and the error probably surfaces inside `startFrom`, one step away from its cause. I want both to stop where the value is obtained, and `checkNotNull` with a message does that while still handing back a non-null intent.

For the splash, the most useful fact is how far the loading bar got, because reaching its end is what should open the next screen. I therefore read the progress once into a local and use it both for the existing "Loading bar" line and for the failure message. Suppose the bar stands at 80 after the two idles and no activity has been started. Today the run prints "Loading bar: 80%" and then passes null on to `startFrom`. With the check, it prints the same line and then fails saying that the splash class started no activity and that its loading bar stands at 80%.

The web view is the case where the run is wrong rather than just terse. The URL is interpolated directly into the `println`, so a null `lastLoadedUrl` prints "Web view loads: null" and the test passes, although loading the home page is one of the things the header promises. I make that a failure. A missing web view needs its own message, since `findViewById` returns null when the fragment has not put its view in place, and that is a different fault from a view that is present but was given no page. With a real URL, the printed line is the same as before.

In `show`, the size of the decor view goes directly into `Bitmap.createBitmap`, which rejects a zero width or height with a general message about dimensions. A 0 by 0 root should instead say which activity has no size, so I check both dimensions first and include them in the text. The result of `bitmap.compress` is ignored, so a false return is still followed by "Screenshot: target/splash.png". I take the boolean out of the `use` block and check it before announcing the path. The stream is closed by then, and an `IOException` from opening it already names the path, so I leave that alone.

For the cleanup I want `try`/`finally` around everything that happens after the server exists, including `useStandIns`. Wrapping the whole body in place would indent every line of the walk and bury the steps. Moving the walk into a private `startAgainst(site)` keeps the steps at their present level and leaves `start()` with only the lifetime of the server. On a good run `site.stop()` still comes after the last printed line. If `stop()` itself threw after a failed step, it would hide the first error, but I accept that in such a small runner.

I considered JUnit assertions, but `check` and `checkNotNull` need no import, and `checkNotNull` also gives the non-null type that the following call uses. They throw `IllegalStateException`, which JUnit reports as an error with the message intact. Nothing is caught and turned into a printed warning, because that would let a broken start pass again.

The run is its own test, so a normal start should pin down that the printed lines and both PNG files are unchanged. The failure paths are worth trying by hand, for example by shortening the second idle so that the splash has probably not moved on yet, and then confirming that the message names the splash and its progress. The header comment should also say that a failing step names itself and that the stand-in is stopped either way, since a reader relies on it to know what the run guarantees.

@@ -3,6 +3,8 @@
  * manifest, the launcher (splash) with its loading bar run to its end, then MainActivity with
  * WebViewFragment loading its home page. It prints what each screen shows and saves
  * target/splash.png and target/main.png. The site's API and socket point at stubs/SiteServer.
+ * A step that does not come about fails the run with a message that names it; the site stand-in
+ * is stopped either way.
  *
  * Run (README): mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -33,32 +35,57 @@
     @Test
     fun start() {
         val site = SiteServer()
+        try {
+            startAgainst(site)
+        } finally {
+            site.stop()
+        }
+    }
+
+    private fun startAgainst(site: SiteServer) {
         useStandIns(site, "start-player")
         println("Site stand-in: ${site.baseUrl}")
         setOnline(true)
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
 
-        val splash = startFrom(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity"
+        }
+        val splash = startFrom(launcher)
         ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS)
         show(splash, "splash")
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        println("Loading bar: ${splash.findViewById<ProgressBar>(R.id.progressBar).progress}%")
+        val progress = splash.findViewById<ProgressBar>(R.id.progressBar).progress
+        println("Loading bar: $progress%")
 
-        val main = startFrom(shadowOf(splash).nextStartedActivity)
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "${splash.javaClass.simpleName} started no activity; its loading bar stands at $progress%"
+        }
+        val main = startFrom(next)
         show(main, "main")
-        println("Web view loads: ${shadowOf(main.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl}")
-        site.stop()
+        val webView = checkNotNull(main.findViewById<android.webkit.WebView>(R.id.webView)) {
+            "${main.javaClass.simpleName} shows no web view"
+        }
+        val url = checkNotNull(shadowOf(webView).lastLoadedUrl) {
+            "The web view of ${main.javaClass.simpleName} was given no page to load"
+        }
+        println("Web view loads: $url")
     }
 
     private fun show(activity: Activity, name: String) {
         println("== ${activity.javaClass.simpleName} ==")
         describe(activity.findViewById(android.R.id.content), 0)
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.simpleName} has no size to draw: ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream("target/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/$name.png")
+        val path = "target/$name.png"
+        val saved = FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "The screenshot of ${activity.javaClass.simpleName} could not be encoded to $path" }
+        println("Screenshot: $path")
     }
 
     private fun describe(view: View, depth: Int) {
